The trunk vine decorator covers every log of the trunk the same way, from the lowest log to the top. Pack authors cannot keep vines to a band of the trunk, such as only the lower part of a swamp tree or only above the first few logs. Tree configs should be able to give an optional lowest and highest log height, counted from the bottom log of the trunk, and logs outside that band should get no vines. Configs that do not set these values, and code that builds the decorator today, must give exactly the same trees as now for the same seed.

Today `m_214187_` walks every position in `context.m_226068_()` and handles each log the same way. For each log it draws four random floats, one for each of the west, east, north and south sides. When a draw is below `chance` and `m_226059_` accepts that neighbour, it places the vine block's default state with the matching side property set to true. Nothing in that loop looks at where the log sits in the trunk. The only setting is `chance`, so vines are spread evenly up the whole trunk. A config cannot ask for vines only near the ground or only higher up.

The fix is two new optional codec fields, `min_height` and `max_height`. Both count from the lowest log in the trunk, which is height 0, and both ends of the band are inclusive. I count from the lowest log and not from a fixed world Y. Trees generate at any altitude, and what authors mean is "the bottom three logs" or "logs from 2 up". The lowest log is the natural zero for that. The decorator has to work the base out itself: it takes one pass over the log list to find the smallest `m_123342_()`, then the decorating pass measures each log against that base.

I also considered a single height limit, or measuring down from the top log. A band covers both "only low" and "only high", and default values cancel it out completely. The defaults are 0 and `Integer.MAX_VALUE`, so every log passes and unchanged configs behave as they do now. Because both ends are inclusive, I never need to add one to `max_height`, and the `Integer.MAX_VALUE` default cannot overflow. Both fields use `Codec.intRange(0, Integer.MAX_VALUE)`, so a negative height is rejected when decoded, the same way `chance` is limited to 0 to 1. If a config sets `min_height` above `max_height`, the band is empty and the tree gets no trunk vines. I leave that as a plain result and do not add a codec error, since it is easy to see and causes no harm.

Random consumption matters because the same seed should keep giving the same tree. In the current loop every log takes four draws, whether or not a neighbour is accepted. In the new loop a log inside the band still takes exactly four draws, in the order west, east, north, south. A log outside the band returns early and takes none. With the default band no log is skipped, so the draws happen in the same sequence and the output is identical. With a narrower band, the skipped logs simply take no draws, which is what an author would expect.

The four copied blocks are now the awkward part of the method, and each would otherwise need the band check wrapped around it. So I move the roll, the accept check and the placement into one private helper. It takes the neighbour position and the `BooleanProperty` for that side, so each side becomes a single call with `VineBlock.f_57835_`, `f_57837_`, `f_57836_` or `f_57834_` as before. Inside the helper the draw still happens before `m_226059_`, so the rule of four draws per log holds. That needs a new import for `BooleanProperty`. The one difference is that the neighbour position is now worked out before the roll and not inside it. That has no visible effect.

Callers keep working. `EvmeraTreeDecorators` builds its `TreeDecoratorType` from `CustomTrunkVineDecorator.CODEC`, and that field keeps its name and type. JSON without the new keys decodes to the default band. The two existing constructors stay and now pass the default band through a new four-argument constructor. The class comment and the codec Javadoc need updating, because both describe the decorator as working on every log.

An example: a straight trunk with logs at y 64 to 69 and `min_height` 2, `max_height` 4. Today all six logs are decorated, taking 24 draws and allowing up to 24 vines. With the band the base is 64, so the heights are 0 to 5. Only the logs at y 66, 67 and 68 pass, which gives 12 draws and at most 12 vines, none of them beside the bottom two or top log. The same trunk with no height keys gives heights 0 to 5, all within 0 to `Integer.MAX_VALUE`, so all 24 draws happen in the original order.

For a branching trunk, the base is still the lowest log overall, so a branch log's height is measured from the bottom of the trunk and not from where the branch starts. I think that matches how authors picture heights. An empty log list leaves the base at `Integer.MAX_VALUE`, but the second loop then does nothing, so there is no subtraction to worry about.

A test should pin down four things. A decorator built with the one-argument constructor and one decoded from JSON without the new keys should place the same blocks as the current code for a fixed seed. A band of 2 to 4 on a six-log trunk should leave heights 0, 1 and 5 bare. Decoding should reject a negative `max_height`. And `min_height` greater than `max_height` should place nothing and take no random draws.

@@ -3,7 +3,8 @@
  * separately for the west, east, north and south neighbours. Where the context accepts the
  * neighbour, it places the configured block's default state with the one side property for that
  * direction turned on. Unlike the leaf version there is no column: each accepted side gets one
- * block.
+ * block. Optional min_height and max_height limit this to logs whose height above the lowest log
+ * of the trunk lies within that band (both inclusive); by default every log is decorated.
  */
 package evmera.features.treedecorators;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,16 +25,24 @@
 public class CustomTrunkVineDecorator extends TreeDecorator {
     /**
      * chance defaults to 0.667 and must lie within 0 to 1 when decoded. The one-argument
-     * constructor uses the same default.
+     * constructor uses the same default. min_height and max_height are counted from the lowest
+     * log (height 0), must not be negative and default to 0 and Integer.MAX_VALUE, which covers
+     * the whole trunk.
      */
     public static final Codec<CustomTrunkVineDecorator> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(ForgeRegistries.BLOCKS.getCodec().fieldOf("vine_block")
                             .forGetter(d -> d.vineBlock),
                     Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 0.667F)
-                            .forGetter(d -> d.chance))
+                            .forGetter(d -> d.chance),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_height", 0)
+                            .forGetter(d -> d.minHeight),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", Integer.MAX_VALUE)
+                            .forGetter(d -> d.maxHeight))
             .apply(instance, CustomTrunkVineDecorator::new));
     private final Block vineBlock;
     private final float chance;
+    private final int minHeight;
+    private final int maxHeight;
 
     protected TreeDecoratorType<?> m_6663_() {
         return EvmeraTreeDecorators.CUSTOM_TRUNK_VINE.get();
@@ -43,42 +53,46 @@
     }
 
     public CustomTrunkVineDecorator(Block vineBlock, float chance) {
+        this(vineBlock, chance, 0, Integer.MAX_VALUE);
+    }
+
+    public CustomTrunkVineDecorator(Block vineBlock, float chance, int minHeight, int maxHeight) {
         this.vineBlock = vineBlock;
         this.chance = chance;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
+        int baseY = Integer.MAX_VALUE;
+        for (BlockPos logPos : context.m_226068_()) {
+            baseY = Math.min(baseY, logPos.m_123342_());
+        }
+        final int trunkBaseY = baseY;
         context.m_226068_().forEach((logPos) -> {
-            // Each log can get up to four blocks. Each draw happens before the neighbour check, so
-            // every log uses four random values. A draw below chance is needed to place, so chance
-            // 0 places nothing.
-            if (random.m_188501_() < this.chance) {
-                BlockPos westPos = logPos.m_122024_();
-                if (context.m_226059_(westPos)) {
-                    context.m_226061_(westPos, this.vineBlock.m_49966_().m_61124_(VineBlock.f_57835_, true));
-                }
+            // Only logs whose height above the lowest log lies within min_height to max_height
+            // (both inclusive) are decorated. Logs outside that band use no random values.
+            int height = logPos.m_123342_() - trunkBaseY;
+            if (height < this.minHeight || height > this.maxHeight) {
+                return;
             }
-            if (random.m_188501_() < this.chance) {
-                BlockPos eastPos = logPos.m_122029_();
-                if (context.m_226059_(eastPos)) {
-                    context.m_226061_(eastPos, this.vineBlock.m_49966_().m_61124_(VineBlock.f_57837_, true));
-                }
-            }
-            if (random.m_188501_() < this.chance) {
-                BlockPos northPos = logPos.m_122012_();
-                if (context.m_226059_(northPos)) {
-                    context.m_226061_(northPos, this.vineBlock.m_49966_().m_61124_(VineBlock.f_57836_, true));
-                }
-            }
-            if (random.m_188501_() < this.chance) {
-                BlockPos southPos = logPos.m_122019_();
-                if (context.m_226059_(southPos)) {
-                    context.m_226061_(southPos, this.vineBlock.m_49966_().m_61124_(VineBlock.f_57834_, true));
-                }
-            }
-
+            // Each decorated log can get up to four blocks. Each draw happens before the neighbour
+            // check, so every decorated log uses four random values. A draw below chance is needed
+            // to place, so chance 0 places nothing.
+            this.placeVine(context, random, logPos.m_122024_(), VineBlock.f_57835_);
+            this.placeVine(context, random, logPos.m_122029_(), VineBlock.f_57837_);
+            this.placeVine(context, random, logPos.m_122012_(), VineBlock.f_57836_);
+            this.placeVine(context, random, logPos.m_122019_(), VineBlock.f_57834_);
         });
     }
+
+    private void placeVine(Context context, RandomSource random, BlockPos pos, BooleanProperty side) {
+        if (random.m_188501_() < this.chance) {
+            if (context.m_226059_(pos)) {
+                context.m_226061_(pos, this.vineBlock.m_49966_().m_61124_(side, true));
+            }
+        }
+    }
 }
